The identifiers are checked for blankness, but the original request is what goes to the downstream lookup. A whitespace-only taskId passes as long as procInstId is set, and still reaches the lookup as a non-empty value. Padded ids and system codes are also forwarded untrimmed. The lookup should receive clean identifiers: surrounding whitespace removed, and a blank id sent as absent.

The method checks the request with StringUtils.isBlank. It fails with 5016 only when both taskId and procInstId are blank, or when sysCode is blank. After that it copies reqBO into a PrcGetProcParamCombReqBO with BeanUtils.copyProperties and sends it on. The check and the forwarded data therefore disagree. The check treats "   " as missing, but the copy sends "   " exactly as received. If only one id needs to be present, the other may be whitespace. The comb service probably decides between a task lookup and a process-instance lookup by whether taskId is non-empty. In that case it would look up task "   " instead of using the procInstId the caller actually supplied. Padded values such as " PRC " for sysCode also pass the check and are forwarded with their spaces, and downstream they probably fail to match anything.

Take the request taskId "   ", procInstId "PI-1001" and sysCode " PRC ". Today it passes both checks, and the comb request carries taskId "   " and sysCode " PRC ". After the change the same request still passes. The comb request then carries taskId null, procInstId "PI-1001" and sysCode "PRC", so the lookup can only use the process instance. A request whose taskId and procInstId are both blank still gets 5016 with the same description, and so does a blank sysCode. Those results and texts do not change.

My plan is to normalise the three identifiers once at the top with StringUtils.stripToNull and base the checks on those values. I prefer stripToNull over trimToNull because strip removes characters by Character.isWhitespace, the same rule isBlank uses. A value therefore becomes null exactly when isBlank would have called it blank. With trimToNull, something like an em space would count as blank under the old check but survive the trim as a non-null id. Because of that equivalence I can replace the isBlank checks with null tests without changing which requests are rejected. I leave the comment above the check as it is, since it still describes what happens.

I keep BeanUtils.copyProperties for everything else the request carries and only overwrite the three identifiers afterwards. The comb request BO very probably has taskId, procInstId and sysCode properties with setters, since the existing copy already relies on matching property names. This still has to be checked against the BO. I considered writing the cleaned values back into reqBO instead, but mutating the caller's object is a side effect the caller would notice. Setting them on the comb request keeps the change inside this call.

A test should pin down four cases. First, a whitespace-only taskId with a valid procInstId reaches the comb service as null taskId and the given procInstId. Second, padded sysCode and ids arrive trimmed. Third, the two 5016 paths still return their current descriptions, including for an id made only of Unicode whitespace. Fourth, success and failure replies from the comb service are mapped exactly as before, since the response handling does not change.

@@ -31,15 +31,21 @@
     public PrcGetProcParamAbilityRespBO getProcParam(PrcGetProcParamAbilityReqBO reqBO) {
         PrcGetProcParamAbilityRespBO respBO = new PrcGetProcParamAbilityRespBO();
 
+        // Identifiers are stripped once here; a blank value becomes null, so the checks below and
+        // the values handed to the comb service agree on what counts as missing.
+        String taskId = StringUtils.stripToNull(reqBO.getTaskId());
+        String procInstId = StringUtils.stripToNull(reqBO.getProcInstId());
+        String sysCode = StringUtils.stripToNull(reqBO.getSysCode());
+
         // The check fails only when both ids are blank. One is enough: for example, taskId set
         // with procInstId blank moves on to the sysCode check.
-        if (StringUtils.isBlank(reqBO.getTaskId()) && StringUtils.isBlank(reqBO.getProcInstId())){
+        if (taskId == null && procInstId == null){
             respBO.setRespCode("5016");
             respBO.setRespDesc("任务id[taskId]和流程实例id[procInstId]不能同时为空");
             return respBO;
         }
 
-        if (StringUtils.isBlank(reqBO.getSysCode())){
+        if (sysCode == null){
             respBO.setRespCode("5016");
             respBO.setRespDesc("系统编码[sysCode]不能为空");
             return respBO;
@@ -47,6 +53,11 @@
 
         PrcGetProcParamCombReqBO prcGetProcParamCombReqBO = new PrcGetProcParamCombReqBO();
         BeanUtils.copyProperties(reqBO,prcGetProcParamCombReqBO);
+        // Hand over the stripped identifiers instead of the raw ones, so a whitespace-only id is
+        // sent as absent and padded values are not passed on.
+        prcGetProcParamCombReqBO.setTaskId(taskId);
+        prcGetProcParamCombReqBO.setProcInstId(procInstId);
+        prcGetProcParamCombReqBO.setSysCode(sysCode);
         PrcGetProcParamCombRespBO prcGetProcParamCombRespBO = prcGetProcParamCombService.getProcParam(prcGetProcParamCombReqBO);
         if ("0000".equals(prcGetProcParamCombRespBO.getRespCode())){
             // The full copy brings over every same-named parameter field. The code and description
